A request that meets a running auto-login is held back for a fixed 6000 ms at most, whatever the caller needs. On a slow network that can be too short for the login to finish, while a short foreground call may not want to be held that long. Let callers choose this limit per client, in milliseconds, through `setLoginWaitTimeout`. Zero should mean no waiting at all, and a negative value should be refused with an `IllegalArgumentException`. Clients that never set it must keep the 6000 ms limit, and one client's choice must not alter another's.

The private `wait` method polls the shared login state every 100 ms and stops once the state is no longer 1, the thread is interrupted, or 6000 ms have passed. That last bound is a literal in the loop condition, so no caller can influence it. The other two exits depend on events, which makes the literal the only thing that limits how long a request is held when a login is slow or never reports back.

One number cannot suit every request. Suppose a login takes 8000 ms and the state stays 1 throughout. Under the present condition the loop ends at about 6000 ms, with the login still running, and the thread moves on about two seconds too early. With a limit of 15000 the same condition stays true past 6000, and the loop ends at about 8000 ms, when the state changes. The larger number is only a ceiling, so a quick login still releases the request as soon as a poll notices it.

The opposite need is a request that should not be held for long. With a limit of 250, and sleeps of about 100 ms, the condition holds at roughly 0, 100 and 200 ms and fails at about 300 ms, so the wait overshoots by part of one poll. I could shorten the final sleep to hit the limit exactly, but that would also touch the timing of clients using the default, for very little gain. I prefer to leave the poll alone and state the overshoot in the setter's comment.

I want the limit on the instance, because `isRetry` already lives there and describes how this one client behaves. Login state is different: the class comment says it is shared across clients. Putting the limit beside that shared state would let a download's preference change how long an unrelated request is held. A per-instance value affects only the requests run through that client, although the state it polls can still be moved by others.

A setter fits better than a second constructor, since the limit can then be changed between two requests on the same client and the existing constructor stays as it is. The places that create this client, the two request classes and the two download runnables, pass only a context and keep it in an `MPHttpClient` variable. They compile unchanged and get the default of 6000. A caller that wants another limit has to hold the client by its concrete type, which seems a fair price for an option that concerns this implementation. The field is volatile for the same reason as `isRetry`: one thread may configure the client while another runs the request.

Zero and negative values need a clear meaning. With zero the comparison is false on its first evaluation, because an elapsed time of 0 is not less than 0, so the loop never sleeps. That is a useful way to say that the client should not wait. A negative limit would act the same by accident and more likely points to a mistake in the caller's arithmetic, so I refuse it with an `IllegalArgumentException` carrying the value. The comparison subtracts the start time from the current time and adds nothing to the limit, so even a very large long cannot overflow.

I do not want a special value for waiting without end. The comment on `doLogin` describes an app type for which no login starts and the state stays 1; there the limit is what ends the wait. That comment and the one above the loop both quote 6000 ms as a fact, which stops being true once the number is configurable, so both have to speak of the limit instead.

A test should keep the login state at 1 and check that an untouched client is held for about 6000 ms, that a limit of 250 releases it after a few polls, and that zero does not sleep. It should also check that moving the state away from 1 ends a long wait early, that -1 is refused with the earlier limit still in force, and that two clients with different limits do not affect each other. The timing checks need some tolerance because of the 100 ms poll.

@@ -5,7 +5,8 @@
  * whose only key is errorInfo carrying code 1000, processResult either starts a background login
  * or reuses a login that succeeded recently. Once that login has succeeded it resends the same
  * request one time. Login state lives in Commons and is shared across clients. isRetry is per
- * instance and is set from the login callbacks.
+ * instance and is set from the login callbacks. The longest time a request waits for a running
+ * login is per instance too, see setLoginWaitTimeout.
  */
 package com.huawei.mjet.request.client;
 
@@ -53,10 +54,40 @@
 	 */
 	private volatile boolean isRetry = false;
 
+	/**
+	 * Login wait limit in milliseconds for clients that do not set their own.
+	 */
+	private static final long DEFAULT_LOGIN_WAIT_TIMEOUT = 6000;
+
+	/**
+	 * Longest time in milliseconds that one call of wait() holds a request while a login is
+	 * running. It may be set on one thread and read by the requesting thread, hence volatile.
+	 */
+	private volatile long loginWaitTimeout = DEFAULT_LOGIN_WAIT_TIMEOUT;
+
 	@SuppressWarnings("rawtypes")
 	public DefaultHttpClient(Context c)
 	{
 		super(c);
+	}
+
+	/**
+	 * Sets how long a request of this client waits for a running auto-login. The limit applies
+	 * separately to the wait before a request is sent and to the wait after a 1000 code. The
+	 * default is 6000 ms. With 0 the client never waits, so a request is only resent if a login
+	 * has already succeeded by then. The login state is polled every 100 ms, so a wait can run
+	 * slightly past the limit.
+	 * 
+	 * @param millis limit in milliseconds, 0 or more
+	 */
+	public void setLoginWaitTimeout(long millis)
+	{
+		if (millis < 0)
+		{
+			throw new IllegalArgumentException(
+					"login wait timeout must not be negative: " + millis);
+		}
+		loginWaitTimeout = millis;
 	}
 
 	@Override
@@ -321,7 +352,7 @@
 	
 	/**
 	 * If the app is neither intranet nor Uniportal, no login starts. The state then stays 1,
-	 * wait() gives up after 6000 ms, and the request is not retried.
+	 * wait() gives up once loginWaitTimeout has passed, and the request is not retried.
 	 */
 	private void doLogin(Context c) {
 		if(Commons.isAppIntranet(c)) {
@@ -394,9 +425,9 @@
 				&& Commons.getIsAutoLogin(c)) {
 			LogTools.p(LOG_TAG, "[Method:wait] LoginState:" + Commons.getLoginState(c));
 			long waitTime = System.currentTimeMillis();
-			// Polls every 100 ms for at most 6000 ms while the state is 1. An interrupt is logged,
-			// the interrupt flag is restored and polling stops.
-			while (System.currentTimeMillis() - waitTime < 6000
+			// Polls every 100 ms while the state is 1, until loginWaitTimeout has passed. An
+			// interrupt is logged, the interrupt flag is restored and polling stops.
+			while (System.currentTimeMillis() - waitTime < loginWaitTimeout
 					&& 1 == Commons.getLoginState(c)) {
 				try {
 					Thread.sleep(100);
